The community list lets a user cast the same vote again and again. Every tap on the up-vote or down-vote icon sends a new request, even while an earlier request for that post is still running. It also sends one after the server has already reported the post as voted. Each extra tap costs a round trip and shows a second loading toast, and a post can get two successful votes if requests race.

The adapter should remember, for as long as it lives, which posts have a vote in flight and which the server has already counted. A repeated tap should be answered on the device with the usual toast, and no request should be sent.

Today the up-vote and down-vote click handlers do the same thing. They clear `showVote` on every bean and then call `ThreadMode` with the post's id, `RequestType.VOTEANSWER`, the vote string and the bean. `ThreadMode` starts a fresh `AsyncTask` on every call. No state says a vote for that answer id is already running, or that one has already been accepted. Two quick taps on the same icon therefore produce two requests and two "正在加载.." toasts. If both succeed, `onPostExecute` runs twice on the same bean, and `test_01` goes from "12" to "13" and then to "14".

The server side has some protection. `parsePostMessage` already handles `REPEATED_VOTE` and `ALREADY_VOTED` with "已经赞或踩过了". That only helps after a full round trip, and the adapter forgets the answer straight away. The next tap on the same post goes out to the network again and gets the same refusal. The adapter already learns the fact it needs, that this post is voted, and then throws it away.

My plan is to keep two sets of answer ids in the adapter. `pendingVotes` holds ids whose request has gone out but whose result has not come back. `votedAnswers` holds ids the server has counted for this user. An id goes into `votedAnswers` after a `SUCCESS`, and also after `REPEATED_VOTE` or `ALREADY_VOTED`, because those codes mean the server already holds a vote. Both sets are `HashSet<String>` and are created in `initObject` next to `alist`, so both constructors get them. Only ids are stored, not the direction of the vote. A `REPEATED_VOTE` answer does not say which way the earlier vote went, so a direction map would carry a guess.

I key the sets by `getId()` and not by position or by the `HomeBean` object. `CommunityMessageActivity` refreshes by calling `clearObject()` and then `addObject(blist)` with freshly built beans. Position and object identity both change on a refresh, but the answer id does not. I deliberately leave `clearObject` alone, so the sets survive a refresh. The server still holds the vote, and a refreshed list should refuse a second one just as the old list did.

The check lives in a new private method, `voteOnce(HomeBean bean, String vote)`, which both click handlers now call in place of `ThreadMode`. If the id is pending, it shows the existing "正在加载.." toast and returns. If the id is already in `votedAnswers`, it shows "已经赞或踩过了", the same text `parsePostMessage` uses for both repeat codes, and returns. Otherwise it calls `ThreadMode` exactly as the handlers do today.

I keep the check out of `ThreadMode` itself. `ThreadMode` is public and returns nothing, so a refusal inside it could only be silent or a toast, and the caller could not tell it from a sent vote. Keeping `ThreadMode` a plain "send this vote" call leaves any direct caller working as before.

The bookkeeping still belongs inside `ThreadMode`, so a direct call is tracked too. Right before the task is created, `ThreadMode` adds `answerid` to `pendingVotes`. This happens on the main thread during the click, so the second tap already sees it. At the top of `onPostExecute`, which runs on the main thread, the id is removed before any branch runs, so both success and failure release it. The set is only read and written on the main thread, so a plain `HashSet` is enough.

The success branch adds the id to `votedAnswers`. It does so next to the count bump and before `notifyDataSetChanged`, so the set is in step with the redraw. In the failure branch, the id is added only for `REPEATED_VOTE` and `ALREADY_VOTED`, and the result is then still passed to `parsePostMessage`, so the toast texts and the `RELOGIN` path to `LoginActivity` are unchanged. `NO_NETWORK`, `TIMEOUT`, `REQUEST_FAILED`, `INVALID_REQUEST` and `RELOGIN` do not mark the post, so the user can simply tap again once the network or the session is back.

There is a small interaction with the vote bar. The click handlers close every bar by clearing `showVote`, and the existing comment notes that nothing redraws until a successful vote arrives. When a vote is sent, that stays as it is. When `voteOnce` refuses, no result will ever come to trigger a redraw, and the bar would stay on screen with its state already cleared. So the refusal path calls `notifyDataSetChanged()` itself, and the comment above the handlers is updated to say that a refused vote redraws at once.

Here is the first example. Post id "42" has `test_01` "12" and the user taps up-vote twice in quick succession. Today two requests go out. The first success makes it "13" and toasts "赞成功". The second one either also succeeds, giving "14", or comes back `REPEATED_VOTE` with "已经赞或踩过了" after a round trip. With the change, the first tap puts "42" in `pendingVotes`. The second tap finds it there, shows "正在加载..", redraws and sends nothing. When the first result arrives, "42" leaves `pendingVotes`, joins `votedAnswers`, and the count reads "13". A third tap a minute later, either way, gives "已经赞或踩过了" straight away with no network use.

The second example is post "7", which the user voted on in an earlier session. Today every tap on it goes to the server and gets `REPEATED_VOTE` or `ALREADY_VOTED` back, each time. With the change, the first tap still goes out, because the adapter cannot know about the old vote. After that answer, "7" is in `votedAnswers` and later taps are refused on the device. A `TIMEOUT` on post "8", by contrast, leaves "8" unmarked and clears it from pending, so a retry is sent normally.

Some edge cases. `getId()` may probably return null for a malformed bean, and `HashSet` accepts a null element, so that does not throw. It does mean all id-less posts share one entry, but they already cannot be voted on meaningfully. A vote that resolves after a refresh still updates the old bean it captured. It now also records the id, which is what the refreshed list needs. If `resultToken` were ever null, `onPostExecute` would already fail on `getCode()`. I put the removal from `pendingVotes` before that call, so this path fails no worse than today.

Imports for `HashSet` and `Set` are needed. The header comment gets one sentence about the remembered state, because it currently lists `showVote` as the shared state. The `ThreadMode` Javadoc is updated to mention the pending and voted bookkeeping.

A test should pin down the following. A second vote for the same id while the first is pending sends no request. After `SUCCESS`, `REPEATED_VOTE` or `ALREADY_VOTED`, a further vote for that id sends nothing and shows "已经赞或踩过了". After `TIMEOUT` or `NO_NETWORK`, a further vote is sent. Calling `clearObject` and then `addObject` with a bean of the same id keeps the refusal. The count on a successful vote still increases by exactly one.

@@ -4,7 +4,9 @@
  * clicks that open a vote bar or cast a vote. A vote runs ThreadMode, which calls
  * DataManager.getData off the main thread. On success it bumps the matching count on the same
  * HomeBean and redraws. Other result codes go to parsePostMessage. Each bean's showVote flag is
- * the shared state that the click handlers set and getView reads.
+ * the shared state that the click handlers set and getView reads. The adapter also remembers, for
+ * as long as it lives, which answer ids have a vote in flight and which the server has counted as
+ * voted, so a second tap on the same post is answered locally instead of being sent again.
  */
 package org.velverio.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.am990.am990.R;
 import org.velverio.RequestType;
@@ -48,6 +52,17 @@
 	private ViewHolder vHolder;
 	private int positioni;
 	List<HomeBean> alist;
+	/**
+	 * Answer ids whose vote request has been sent and has not come back yet. Further votes for
+	 * the same id are refused until the result arrives.
+	 */
+	private Set<String> pendingVotes;
+	/**
+	 * Answer ids the server has counted as voted by this user, either because a vote succeeded or
+	 * because it answered REPEATED_VOTE or ALREADY_VOTED. Kept across clearObject so a refreshed
+	 * list still refuses a second vote.
+	 */
+	private Set<String> votedAnswers;
 
 	public CommunityAdapter(Context context) {
 		super();
@@ -76,6 +91,8 @@
 
 	private void initObject(Context context) {
 		alist = new ArrayList<HomeBean>();
+		pendingVotes = new HashSet<String>();
+		votedAnswers = new HashSet<String>();
 		this.context = context;
 
 	}
@@ -332,8 +349,9 @@
 				CommunityAdapter.this.notifyDataSetChanged();
 			}
 		});
-		// Closes every vote bar before voting. No notifyDataSetChanged call is made here, so the
-		// bar stays visible until the next redraw, which a successful vote makes.
+		// Closes every vote bar before voting. A vote that is sent makes no redraw here, so the
+		// bar stays visible until the next redraw, which a successful vote makes. A vote refused
+		// by voteOnce redraws at once, so the bar closes straight away.
 		vHolder.iv_za.setOnClickListener(new View.OnClickListener() {
 
 
@@ -343,8 +361,7 @@
 					alist.get(i).setShowVote(false);
 				}
 				// Up-vote: request type 1018 with vote "1". A success adds one to its test_01.
-				ThreadMode(alist.get(position).getId(),
-						RequestType.VOTEANSWER, "1", alist.get(position));
+				voteOnce(alist.get(position), "1");
 			}
 		});
 		vHolder.iv_cai.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +372,7 @@
 					alist.get(i).setShowVote(false);
 				}
 				// Down-vote: same request with vote "-1". A success adds one to its test_02.
-				ThreadMode(alist.get(position).getId(),
-						RequestType.VOTEANSWER, "-1", alist.get(position));
+				voteOnce(alist.get(position), "-1");
 
 			}
 		});
@@ -408,13 +424,35 @@
 	}
 
 	/**
+	 * Sends a vote for the post unless one for the same answer id is still on its way or the
+	 * server has already counted a vote for it. A refused vote shows a toast and redraws, so the
+	 * bar closed by the click handler disappears, and sends no request.
+	 */
+	private void voteOnce(HomeBean bean, String vote) {
+		String answerid = bean.getId();
+		if (pendingVotes.contains(answerid)) {
+			CommonMethods.Toast(context, "正在加载..", Toast.LENGTH_SHORT);
+			CommunityAdapter.this.notifyDataSetChanged();
+			return;
+		}
+		if (votedAnswers.contains(answerid)) {
+			CommonMethods.Toast(context, "已经赞或踩过了", Toast.LENGTH_SHORT);
+			CommunityAdapter.this.notifyDataSetChanged();
+			return;
+		}
+		ThreadMode(answerid, RequestType.VOTEANSWER, vote, bean);
+	}
+
+	/**
 	 * Sends one vote for answerid on a background task. The bean passed in is the object whose
 	 * count is changed after a success, so the adapter's list must still hold that same object for
-	 * the change to appear.
+	 * the change to appear. The id counts as pending from this call until the result arrives, and
+	 * is remembered as voted after SUCCESS, REPEATED_VOTE or ALREADY_VOTED.
 	 */
 	public void ThreadMode(final String answerid,
 			final int requestType, final String vote, final HomeBean bean) {
 
+		pendingVotes.add(answerid);
 		new AsyncTask<Void, Void, Void>() {
 			private ResultToken resultToken; // 实例化一个可以返回信息的类
 			private Map<String, String> param;// 传参集合类
@@ -444,10 +482,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// The request is over whatever its outcome, so the id no longer blocks new votes.
+				pendingVotes.remove(answerid);
 				// onPostExecute runs on the main thread, so the bean and the list can be changed
 				// here. Only a vote of exactly "1" counts as an up-vote. Every other vote string
 				// goes to the test_02 branch.
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
+					votedAnswers.add(answerid);
 					if (vote.equals("1")) {
 
 						CommonMethods.Toast(context, "赞成功", Toast.LENGTH_SHORT);
@@ -477,7 +518,12 @@
 					CommunityAdapter.this.notifyDataSetChanged();
 				} else {
 					// Every code other than SUCCESS is handed over here. No count changes and no
-					// redraw is made.
+					// redraw is made. REPEATED_VOTE and ALREADY_VOTED mean the server already holds
+					// a vote, so the id is remembered and later taps are refused locally.
+					if (resultToken.getCode() == ResultTypeCode.REPEATED_VOTE
+							|| resultToken.getCode() == ResultTypeCode.ALREADY_VOTED) {
+						votedAnswers.add(answerid);
+					}
 					parsePostMessage(resultToken);
 				}
 			}
